Tapping a group-notice bubble does nothing when the message's noticeObject attribute is empty, missing or unreadable, so the tap is silently lost. In that case the tap should still open something useful: the message text full screen, as a double tap already does.

Today the click listener on a group-notice bubble calls openGroupNotice. That method reads the noticeObject string attribute, skips everything when it is empty, and wraps the parse and the activity start in a try whose catch deliberately ignores the exception. So a notice message whose attribute is missing, or whose JSON makes GroupNotice.createFromJson throw, shows the notice bubble and icon but does nothing on tap. The user sees a tappable-looking bubble with no response.

The file already has a fallback view for message text: openFullScreenContent starts FullScreenContentActivity with the raw EMTextMessageBody text, and the double-tap handler uses it. Reusing it keeps the new path consistent with what a double tap shows. The alternative of hiding the notice styling in refresh when the attribute is bad would mean parsing JSON on every refresh and duplicating the parse. So I keep refresh as it is and change only openGroupNotice. The successful path returns right after startActivity. The empty-attribute case and the exception case both fall through to the full-screen text.

Edge cases: if createFromJson returns null instead of throwing, the detail activity still opens with a null notice, as it does now. If startActivity for the detail page throws, the catch now falls back to the text screen instead of swallowing the failure. The fallback itself is outside the try, like the double-tap path, so an exception there would propagate. That should be fine, since it starts an activity in the same app. The body cast assumes an EMTextMessageBody, the same assumption refresh and onDoubleTap already make. The comment in refresh that says group notices open the notice detail on click must also mention the fallback, and the method's own doc comment must stop saying nothing opens.

Examples: a notice message with no noticeObject and text "hello" currently does nothing on tap. With the change it opens FullScreenContentActivity with content "hello", without the three-space prefix that refresh adds for display. A noticeObject of "{oops" that makes createFromJson throw also lands on the full-screen text instead of nothing. A test should pin down both fallbacks and check that valid notice JSON still starts IMGroupNoticeDetailActivity with groupCode and notice extras.

@@ -233,9 +233,9 @@
         String text = (duang || isGroupNotice ? "   " : "") + ((EMTextMessageBody)getData().getBody()).getMessage();
         linkRenderer.renderText(getContext(), tv, text);
 
-        // Group notices get the notice bubble and open the notice detail on click. Other messages
-        // restore the normal bubble and clear any click listener left by an earlier refresh of a
-        // group notice.
+        // Group notices get the notice bubble and open the notice detail on click, or the message
+        // text full screen when the notice cannot be read. Other messages restore the normal
+        // bubble and clear any click listener left by an earlier refresh of a group notice.
         if (isGroupNotice) {
             iv_group_notice.setVisibility(View.VISIBLE);
             tv.setBackgroundResource(R.drawable.chat_bubble_notice_right);
@@ -286,8 +286,8 @@
 
     /**
      * The notice JSON comes from the bound message's noticeObject attribute; the message argument
-     * only supplies the peer id, which is sent as groupCode. An empty or missing attribute opens
-     * nothing.
+     * only supplies the peer id, which is sent as groupCode. When the attribute is empty, missing
+     * or cannot be opened as a notice, the raw message text opens full screen instead.
      */
     private void openGroupNotice(Context context, EMMessage message) {
         try {
@@ -298,10 +298,14 @@
                 intent.putExtra("groupCode", MessageUtils.getPeerId(message));
                 intent.putExtra("notice", notice);
                 context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
-            // ignore exception and not to open notice detail page
-        }
+            // ignore exception and show the message text instead of the notice detail page
+        }
+
+        EMTextMessageBody body = (EMTextMessageBody) getData().getBody();
+        openFullScreenContent(context, body.getMessage());
 
 
     }
